Decoding a PaginationDto fails outright when the JSON object omits any one of kcState, ktState or cbState, even if the other two are present. A caller that already knows sensible states, such as the ones it last held, has no way to say so and loses the values that did arrive. Let a caller optionally supply a fallback for each of the three states, used only when that key is absent. Without fallbacks, decoding must stay as strict as today, with the same errors in the same order. The adapter must still be constructible from a Moshi instance alone, and the written JSON must not change.

Today the end of fromJson builds the PaginationDto from three nullable locals, and each one that is still null leads to Util.missingProperty. That is a reasonable default, because a silent gap in a pagination state could make a client fetch the wrong range. However, it is also the only behaviour on offer. If cbState is absent, the kcState and ktState values that were already read are thrown away together with the whole object.

The caller is the one who may know what an absent state should mean. It could be zero for a first fetch, or the last state the caller held. The adapter cannot guess between those, since any Long is valid, as the comment above the locals says about 0. So I want the caller to pass the fallback in, and I want strict decoding to remain what happens when nothing is passed.

I give the constructor a second parameter, missingKeyDefaults, of type PaginationDto? with null as its default. Reusing PaginationDto means each state gets its own fallback, with the property names that callers already know. A single Long for all three would be shorter, but it could not express a previously held set of states. Initialising the locals to 0 is the tempting shortcut, and it is wrong: it would loosen decoding for everyone and erase the difference between an absent key and a real zero.

The constructor needs care beyond the Kotlin default value. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, and that call goes through reflection. A Kotlin default value alone does not produce such a constructor on the JVM, because it yields the two-parameter constructor and a synthetic one. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument form in the bytecode. Existing Kotlin calls that pass only moshi also compile as before.

Take the input {"kcState":12,"ktState":7}. Under the present lines, cbState is null after endObject, so the adapter throws the missing-property error for cashbookTransactionState. Under the new lines, an adapter whose missingKeyDefaults holds 1, 2 and 3 returns 12, 7 and 3, because only the absent key falls back. An adapter built without defaults still reaches the same throw. With {"kcState":0,"ktState":7,"cbState":9} and the same defaults, the result is 0, 7 and 9, since a zero that was sent is not null and never reaches the fallback.

The order of the checks matters for callers that look at the error. The arguments are still evaluated in the same order, and the fallback sits between the local and the throw, so an object lacking both kcState and cbState still reports kcState when there are no defaults. When defaults are present, none of the three throws can be reached, because the DTO supplies every state. One consequence is that an empty object decodes to the defaults themselves. I accept that, because the caller has asked for exactly this treatment of absent keys.

An explicit null is a different case from an absent key, and I leave it as an error. A sender that writes null is producing a malformed state rather than leaving one out, and hiding that would go beyond the need. The KDoc on the class says so, and the comment at the locals now states that only an absent key may use a default. Writing is not affected either: toJson always emits all three keys, and it does not drop a state merely because it equals its default.

A test should pin down each key missing in turn with three distinct default values, so that a mix-up between the properties shows. It should also cover the empty object, a sent zero against a non-zero default, and an explicit null with defaults set. For the strict mode, it should check that an object lacking kcState and cbState still names kcState. Finally, it should look up the constructor that takes only Moshi by reflection, since losing @JvmOverloads would not break any Kotlin call at compile time.

@@ -2,7 +2,8 @@
  * Converts PaginationDto to and from JSON, mapping the short keys "kcState", "ktState" and
  * "cbState" onto the three Long properties. One Long adapter from Moshi decodes and encodes all
  * three values. fromJson gathers them into nullable locals and builds the object only after the
- * closing brace. toJson writes the keys back in the same fixed order.
+ * closing brace. A missing key is an error unless the adapter was given missingKeyDefaults, which
+ * then supply the value. toJson always writes all three keys back in the same fixed order.
  */
 package com.tech.bazaar.talnevik.business.model.dto
 
@@ -12,13 +13,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PaginationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PaginationDto>() {
+/**
+ * @param missingKeyDefaults states to use for keys that are absent from the JSON object, each taken
+ * from the property of the same name. When null, an absent key fails the decoding. An explicit null
+ * in the JSON is rejected in both cases.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class PaginationDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingKeyDefaults: PaginationDto? = null
+) : JsonAdapter<PaginationDto>() {
     val options: JsonReader.Options = JsonReader.Options.of("kcState", "ktState", "cbState")
     val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "khataCustomerState")
 
     override fun fromJson(reader: JsonReader): PaginationDto {
         // Nullable locals tell an absent key apart from a real value, since any Long, including 0,
-        // is valid.
+        // is valid. Only an absent key may take its value from missingKeyDefaults.
         var kcState: Long? = null
         var ktState: Long? = null
         var cbState: Long? = null
@@ -42,12 +52,19 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so an object lacking both kcState and
-        // cbState reports kcState.
+        // Without defaults, missing keys are checked in argument order, so an object lacking both
+        // kcState and cbState reports kcState. With defaults, no key can be missing, and an empty
+        // object yields the defaults.
         return PaginationDto(
-            khataCustomerState = kcState ?: throw Util.missingProperty("khataCustomerState", "kcState", reader),
-            khataTransactionState = ktState ?: throw Util.missingProperty("khataTransactionState", "ktState", reader),
-            cashbookTransactionState = cbState ?: throw Util.missingProperty("cashbookTransactionState", "cbState", reader)
+            khataCustomerState = kcState
+                ?: missingKeyDefaults?.khataCustomerState
+                ?: throw Util.missingProperty("khataCustomerState", "kcState", reader),
+            khataTransactionState = ktState
+                ?: missingKeyDefaults?.khataTransactionState
+                ?: throw Util.missingProperty("khataTransactionState", "ktState", reader),
+            cashbookTransactionState = cbState
+                ?: missingKeyDefaults?.cashbookTransactionState
+                ?: throw Util.missingProperty("cashbookTransactionState", "cbState", reader)
         )
     }
 
